The file-sending screen lists every file in one flat list, with no way to narrow it down. With many documents, finding one means scrolling through all of them. The list should be able to show only the files whose name contains a typed keyword, ignoring case, and show everything again when the keyword is cleared. Rows added to or removed from the list should respect the current keyword after a refresh. Because positions shift while a filter is active, asking the adapter for the item at a position should return the file shown there, not null.

Today the adapter is a thin view over the list passed to its constructor. getCount returns the size of mDocumentsFileInfoList, or zero when that list is null. getView reads mDocumentsFileInfoList.get(position) directly and fills the icon, name and user name from that bean. getItem always returns null and getItemId always returns 0. Nothing sits between the caller's list and what appears on screen, so every entry is always shown.

I want a keyword filter on the file name. It matters for getItem too. As long as position n on screen was always element n of the caller's list, the caller could look a row up in its own list. Once a filter hides rows, that mapping breaks, and the adapter is the only place that knows which bean sits at a visible position. So getItem has to return that bean. A caller that relied on getItem being null is unlikely, since null carries no information.

The constructor comment promises that the list is stored as given and read at call time. As far as I know, the screen building this adapter passes its own mDocumentsFileInfoList and probably mutates it later. I want to keep that live behaviour when no filter is set. So I do not copy the list up front. I keep the caller's reference and add a second field, mFilteredList, that is null when there is no keyword. A small getVisibleList helper returns mFilteredList when it is set and the caller's list otherwise. getCount, getItem and getView all go through it. With no keyword the code paths read exactly the same list they read today.

There are three ways to compute the filtered rows. I could recompute on every getCount and getView call. That keeps perfect liveness, but it scans the whole list once per visible row on each layout pass. I could compute once when the keyword is set, but then rows the caller adds afterwards would never show up. Or I can compute when the keyword is set and again whenever the data changes. I take the third. An adapter must already be told through notifyDataSetChanged when its backing data changes, so I override notifyDataSetChanged to rebuild the filter and then call super. setFilterKeyword stores the keyword and calls notifyDataSetChanged, so setting the keyword and refreshing the data share one path.

Matching is case-insensitive "contains" on bean.name. I lowercase both sides with Locale.ROOT so the result does not depend on the device language, which needs a java.util.Locale import along with ArrayList. I match only the name, not userName. The name is already handed to setText and FileUtils.getFileResuress as text, while the file only ever turns userName into text by string concatenation. If I stringified userName the same way, a null userName would become "null", and a keyword like "nu" would match rows with no user at all. A null name simply never matches, so filtering cannot throw on an incomplete bean.

I trim the keyword, so a stray space from a search box does not hide everything. A null or empty keyword clears mFilteredList back to null, which restores the unfiltered, live view. getFilterKeyword returns the stored keyword, so a screen can restore its search box after recreation. If the caller's list is null while a keyword is set, applyFilter leaves an empty mFilteredList, and getCount returns 0 as it does today for a null list. getCount still checks getVisibleList for null, because with no keyword and a null list the helper returns null. getItem gets the same guard and returns null in that case rather than throwing, which matches its current result.

Take a list holding "report.PDF", "photo.jpg" and "notes.txt". Today getCount returns 3 and getItem(0) returns null. After setFilterKeyword("pdf"), the rebuilt mFilteredList holds just "report.PDF". getCount returns 1, getView(0, ...) shows report.PDF with its icon and user name, and getItem(0) returns that bean. If the caller then appends "budget.pdf" to its list and calls notifyDataSetChanged, the filter is rebuilt and getCount returns 2. setFilterKeyword(null) or setFilterKeyword(" ") brings the count to 4.

One consequence is that a filtered view is a snapshot between refreshes. If the caller mutates its list while a keyword is active and does not notify, the filtered rows go stale. For a BaseAdapter that is already the rule: the list view itself would be inconsistent without the notification. I update the constructor comment to say that live reads apply only while no filter is set. The getCount comment, that a null list counts as zero rows, stays true, because the empty filtered list produces zero as well.

getView, the ViewHolder and the recycling through the view tag are unaffected apart from reading the bean from getVisibleList. The icon, name and user-name text, including the "null" text for a missing userName, stay exactly as they are. getItemId stays 0. Nothing in the file depends on stable ids, and changing it is not part of this feature.

A test should cover these cases. With no keyword, getCount follows later additions to the caller's list without any notification. A keyword matches regardless of case: "PDF" and "pdf" select the same rows. A keyword with surrounding spaces behaves like the trimmed one. A bean with a null name is skipped, not crashed on. After the caller's list changes and notifyDataSetChanged runs, the filtered count reflects the change. getItem returns the bean at the visible position, not the one at the same index in the caller's list. Clearing the keyword restores the full count.

@@ -17,16 +17,21 @@
 import com.quadevo.utilslibrary.FileUtils;
 import com.zalralix.mylibrary.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewSendFileAdapter extends BaseAdapter {
 
     private Context context;
     private List<FileGroupDataBean> mDocumentsFileInfoList;
+    private String mFilterKeyword;
+    private List<FileGroupDataBean> mFilteredList;
 
     /**
-     * The list is stored as given, not copied, so getCount and getView read whatever it holds at
-     * call time.
+     * The list is stored as given, not copied. While no filter keyword is set, getCount and
+     * getView read whatever it holds at call time; while one is set they read the matching rows
+     * rebuilt on every notifyDataSetChanged.
      */
     public NewSendFileAdapter(Context context, List<FileGroupDataBean> mDocumentsFileInfoList) {
         this.context = context;
@@ -38,15 +43,20 @@
      * null list.
      */
     public int getCount() {
-        if (mDocumentsFileInfoList == null) {
+        List<FileGroupDataBean> visibleList = getVisibleList();
+        if (visibleList == null) {
             return 0;
         } else {
-            return mDocumentsFileInfoList.size();
+            return visibleList.size();
         }
     }
 
     public Object getItem(int position) {
-        return null;
+        List<FileGroupDataBean> visibleList = getVisibleList();
+        if (visibleList == null) {
+            return null;
+        }
+        return visibleList.get(position);
     }
 
     public long getItemId(int position) {
@@ -63,13 +73,60 @@
             view = convertView;
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        FileGroupDataBean transferRecord = mDocumentsFileInfoList.get(position);
+        FileGroupDataBean transferRecord = getVisibleList().get(position);
         viewHolder.iv_send_file_icon.setImageResource(FileUtils.getFileResuress(transferRecord.name));
         viewHolder.tv_send_file_name.setText(transferRecord.name);
         // Concatenating with the empty string turns a null userName into the text "null" instead
         // of passing null to setText.
         viewHolder.tv_send_file_mark.setText(""+transferRecord.userName);
         return view;
+    }
+
+    /**
+     * Shows only the rows whose file name contains the keyword, ignoring case. A null or blank
+     * keyword shows every row again.
+     */
+    public void setFilterKeyword(String keyword) {
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
+        mFilterKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return mFilterKeyword;
+    }
+
+    /**
+     * Rebuilds the filtered rows before the list redraws, so rows added to or removed from the
+     * caller's list are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mFilterKeyword == null || mFilterKeyword.length() == 0) {
+            mFilteredList = null;
+            return;
+        }
+        String keyword = mFilterKeyword.toLowerCase(Locale.ROOT);
+        mFilteredList = new ArrayList<FileGroupDataBean>();
+        if (mDocumentsFileInfoList == null) {
+            return;
+        }
+        for (FileGroupDataBean bean : mDocumentsFileInfoList) {
+            if (bean.name != null && bean.name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                mFilteredList.add(bean);
+            }
+        }
+    }
+
+    private List<FileGroupDataBean> getVisibleList() {
+        return mFilteredList != null ? mFilteredList : mDocumentsFileInfoList;
     }
 
     private class ViewHolder {
